A header or footer element takes exactly the size of its current text. Elements whose content varies, such as dates, formulas and parameters, therefore change width and height with every value, and whatever is laid out by that size moves with them. It should be possible to reserve a minimum number of character columns and text rows on an element. The reported size then never drops below that reservation at any resolution, while longer text still gets all the room it needs. Elements without a reservation must measure as today. Elements that reserve different space should not count as equal.

The size of a text element comes from getSize. It splits the text into lines, takes the widest line in the font scaled to the requested resolution, and multiplies the font height by the number of lines. The result is an exact fit around whatever the text is at that moment, and nothing on the element can influence it except the text and the font.

That is right for a fixed caption, but this class is also the base of the date, formula and parameter elements, whose content changes between runs or pages. A formula that gives a short value on one occasion and a long one on another gives two different sizes. Anything arranged by that size probably shifts too, and an element whose value has no lines probably measures as nothing at all. The only remedy today is to pad the text with spaces, which pollutes the content and is guesswork with a proportional font.

What I want is a lower bound, not a fixed size. A fixed size would need a rule for text that does not fit, either clipping or wrapping, and that would reach into the painting code, which walks the lines itself. A minimum needs no such rule: short text sits in a larger area, and long text grows past the reservation as it does now. The drawing of the characters is not affected, so the whole option can live in the measurement.

The unit matters. A minimum in pixels would be wrong as soon as the same element is measured at another resolution, since getSize takes the resolution as an argument. A minimum in points or millimetres would survive that, but would have to be adjusted by hand whenever the font size changes. Columns and rows avoid both problems, because they are converted with the same FontMetrics that measures the text, and so follow the font and the resolution together. Swing text components use the same idea, so it should feel familiar.

For the width of one column I take the character '0'. Digits are the typical varying content in dates and page-like values, and most fonts give all digits the same width, so ten columns hold ten digits. The choice is less exact for letters: a wide capital can exceed a column, and a full-width Chinese character usually takes about two. This is harmless, because the true width of the text still wins when it is larger, but the setter's comment should state the unit so that nobody takes it for a limit on the number of characters.

Some numbers make it concrete. Suppose the scaled font has a height of 14 and its '0' is 6 wide, and the text is a single line measuring 18. The present code returns 18 by 14. With ten columns and two rows reserved, the width becomes the larger of 18 and 60, and the row count the larger of 1 and 2, so the result is 60 by 28. With nothing reserved, the comparisons are against 0 and the answer is again 18 by 14.

Now take a single line measuring 75 with the same reservation. Today it gives 75 by 14. Afterwards the width stays 75, because it exceeds 60, and only the height rises to 28. The two directions are independent, so someone who cares only about horizontal movement can reserve columns and leave the rows alone. Both values start at 0, which keeps every existing element at its current size.

Negative values have no sensible meaning here. The comparisons in getSize would happen to ignore them, but storing them would let two elements that measure identically compare as different. I turn anything below zero into 0 in the setters, so there is a single representation of "nothing reserved", and the getters return that. Throwing an exception seems too harsh for a layout hint, and the neighbouring font setter does not reject anything either.

Within getSize, the variable lineHeight actually holds the number of lines, not a height. Since it now becomes the larger of the line count and the reserved rows, keeping the name would mislead even more, so it becomes rowCount. The count still has to be taken before the loop, because countTokens reports only the tokens that remain and the loop consumes them. The reserved width is worked out after the loop, from the same metrics object.

Equality needs attention. At present two elements are equal when font and text match, and the comment there says so. With a reservation, two such elements can occupy different space, so treating them as equal could hide a settings change from code that compares before and after. I add both values to the comparison and correct the comment. For elements with no reservation the outcome is unchanged. The date element has its own equals that compares fonts directly, so it has to be checked whether it also needs the two values; the formula and parameter versions probably build on this one, but that deserves the same look.

Persistence is a deliberate boundary. The XML helper writes and reads the elements, and the reservation is a new property it does not know, so for now it lasts only as long as the object and must be set again after loading. Extending the stored format is a separate decision that I do not want to slip in here. Copies should carry the values along, since they are plain int fields and cloning goes through the superclass, but a test should confirm that.

Tests should measure against FontMetrics obtained for the same scaled font and not against literal pixels, which vary by platform. They should pin down that an untouched element keeps its size, that a short line is widened to the reserved columns, that a longer line is not cut, and that rows raise only the height. Measuring at two resolutions shows that the reservation scales. A negative value should read back as 0, and elements differing only in columns or only in rows should be unequal.

@@ -1,6 +1,7 @@
 /*
  * Plain header/footer text with its font, which can span several lines and is measured per line at
- * a given resolution.
+ * a given resolution. A minimum number of columns and rows can be reserved, so that the measured
+ * size does not shrink with short text.
  */
 package com.fr.base.headerfooter;
 
@@ -23,6 +24,12 @@
     protected String text = null;
 
     private FRFont frFont = null;
+
+    // Space that is reserved even when the text needs less, counted in character columns and text
+    // rows so that it follows the font and the resolution. 0 reserves nothing.
+    private int minColumns = 0;
+
+    private int minRows = 0;
 
     public TextHFElement() {
         this("", null);
@@ -68,13 +75,51 @@
 
 
     /**
-     * 返回文本的逻辑尺寸。
+     * 获取至少预留的列数
+     *
+     * @return 列数，0表示不预留
+     */
+    public int getMinColumns() {
+        return this.minColumns;
+    }
+
+    /**
+     * 设置至少预留的列数。一列等于当前字体中字符'0'的宽度，
+     * 它不限制文本的长度，更宽的文本仍按实际宽度计算。
+     *
+     * @param minColumns 列数，0或负数表示不预留
+     */
+    public void setMinColumns(int minColumns) {
+        this.minColumns = Math.max(0, minColumns);
+    }
+
+    /**
+     * 获取至少预留的行数
+     *
+     * @return 行数，0表示不预留
+     */
+    public int getMinRows() {
+        return this.minRows;
+    }
+
+    /**
+     * 设置至少预留的行数。行数更多的文本仍按实际行数计算。
+     *
+     * @param minRows 行数，0或负数表示不预留
+     */
+    public void setMinRows(int minRows) {
+        this.minRows = Math.max(0, minRows);
+    }
+
+    /**
+     * 返回文本的逻辑尺寸，不小于预留的列数和行数所占的尺寸。
      *
      * @param resolution 分辨率
      */
     public Dimension2D getSize(int resolution) {
         StringTokenizer tokenizer = StringUtils.text2StringTokenizer(getText());
-        int lineHeight = tokenizer.countTokens();
+        // Counted before the loop below consumes the tokens.
+        int rowCount = Math.max(tokenizer.countTokens(), getMinRows());
         int lineWidth = 0;
         // Needs a non-null font; the font is scaled to the resolution before measuring.
         FontMetrics metrics = GraphHelper.getFontMetrics(getFRFont().applyResolutionNP(resolution));
@@ -85,15 +130,20 @@
             }
             lineWidth = Math.max(metrics.stringWidth(line), lineWidth);
         }
-        return new Dimension(lineWidth, metrics.getHeight() * lineHeight);
+        // The reserved columns use the same scaled font as the text, so both grow together with the
+        // resolution.
+        int reservedWidth = metrics.charWidth('0') * getMinColumns();
+        return new Dimension(Math.max(lineWidth, reservedWidth), metrics.getHeight() * rowCount);
     }
 
     @Override
     public boolean equals(Object obj) {
-        // Two elements are equal when their fonts and texts are equal; the paint position plays no
-        // part.
+        // Two elements are equal when their fonts, texts and reserved columns and rows are equal;
+        // the paint position plays no part.
         return obj instanceof TextHFElement && ComparatorUtils.equals(this.frFont, ((TextHFElement)obj).frFont)
-                && ComparatorUtils.equals(this.getText(), ((TextHFElement)obj).getText());
+                && ComparatorUtils.equals(this.getText(), ((TextHFElement)obj).getText())
+                && this.minColumns == ((TextHFElement)obj).minColumns
+                && this.minRows == ((TextHFElement)obj).minRows;
     }
 
     @Override
